The KDJ indicator gets its first value wrong. Every later bar's K line comes from that bar and up to eight bars before it. Bar 0 instead is computed over bars 0 to 8, so it peeks at prices that had not happened yet, and the early part of the K, D and J lines depends on future data. The same first-bar step also lacks the flat-range protection the other bars have. A chart whose opening bars all share one price can hit a division by zero. Bar 0 should be treated like every other bar, using only its own trailing window, with a neutral value when that window is flat.

Today calc handles bar 0 apart from the others. Before the K loop it calls MaxPrice(nPeriod - 1) and MinPrice(nPeriod - 1), with nPeriod fixed at 9. Those helpers start their window at index - 8, clamped to 0, and run to index. So the seed call scans bars 0 to 8, and HighPrice and LowPrice for bar 0 come partly from the eight bars after it. The loop from index 1 calls MaxPrice(index) and MinPrice(index), which look only at the bar and its predecessors. The existing comment already admits the mismatch ("bar 0's seed uses up to nine bars").

That look-ahead is a real defect for an oscillator. K at bar 0 feeds K at bar 1 through the 2/3 carry, and the first D is built from the first K. J is 3K - 2D. So the error spreads into all three lines for the first stretch of bars. It also means the drawn value of a bar changes as more bars arrive, which a trailing indicator should never do.

The second problem sits in the same seed block. The RSV for bar 0 passes HighPrice - LowPrice straight to MathTools.getScalePos2 as the scaling divisor. The loop guards that case with HighPrice != LowPrice and falls back to 50, but the seed has no guard. If bars 0 to 8 all have equal highs and lows, for example a suspended or freshly listed instrument, the divisor is zero. That probably throws or yields nonsense.

The simplest cure is to stop special-casing bar 0. The loop body already does the right thing for any index: trailing window, flat-range fallback, clamp to 0..100. The only thing bar 0 lacks is a previous K. The seed already takes that as 50, since it starts from getScalePos2(2, 3, 50). I will run the loop from 0 and keep a local prevK that starts at 50 and is updated after each bar. That removes the duplicated RSV and clamp code as well as the bug.

I considered keeping the seed block and only switching its calls to MaxPrice(0) and MinPrice(0) plus a flat guard. That leaves two copies of the same formula that can drift apart again, so I prefer the single loop.

While there, the window length is stated twice: nPeriod = 9 in calc and a literal 8 inside both helpers. I will pass nPeriod into MaxPrice and MinPrice and start the window at index - (nPeriod - 1), clamped to 0. The nine-bar window then follows the one value calc declares. For the current period of 9 this gives exactly the old index - 8 start, so bars from 1 on see the same windows as today.

Once no caller passes an index past the last bar, the i < len test in both helpers is dead. Its comment says it exists only for the seed call with index 8 on charts with fewer than nine bars, and that call disappears. I will drop the test and the comment, and note instead that index must be a valid bar index. calc returns early when nCount <= 0, and the loop only passes 0 to nCount - 1, so that holds. The helpers are private, so no other file is affected.

Here are two worked examples, taking getScalePos2(a, b, c) as roughly a times c over b with truncation, as its uses here suggest. Say bar 0 has high 12, low 8 and close 10, and bar 1 has high 20 and low 15. Today the seed window covers both bars, so HighPrice is 20 and LowPrice is 8. RSV is 200/12, about 16, and K0 is about 33 + 5 = 38. With the new loop, bar 0's window is bar 0 alone, with high 12 and low 8. RSV is 200/4 = 50 and K0 is about 33 + 16 = 49. In the second example, nine flat bars at 10 currently reach the seed RSV with a zero divisor. The new code takes RSV as 50, so K0 is about 33 + 16 = 49, matching what any later flat bar already gets.

For later bars the behaviour is unchanged. For index 1 upward, the window and the RSV formula are the same as before. The only difference is that the starting K may differ, and its effect decays by the 2/3 factor each bar. The D and J passes, the visible Max and Min search and the drawing code are untouched. The class header's account of calc filling arCurves through MaxPrice and MinPrice stays true.

A test should pin down three things. First, bar 0's K must not change when bars after it change: build two series that agree on bar 0 and differ on bars 1 to 8, and compare arCurves[0][0]. Second, a series whose first nine bars all have equal high, low and close must produce K0 = 33 + 16 and no exception. Third, on a series longer than nine bars, K from bar 9 onward should match a reference trailing-window computation started from 50.

@@ -163,31 +163,21 @@
 		m_nStartPos = m_KChart.getStartPos();
 
 		int nPeriod = 9;
-		// Before the loop the window is bars 0 to 8, so bar 0's seed uses up to nine bars. From
-		// bar 1 onwards each call looks only at that bar and up to 8 bars before it.
-		MaxPrice(nPeriod - 1);
-		MinPrice(nPeriod - 1);
 
 		arCurves = new int[3][nCount];
 
-		arCurves[0][0] = (int) MathTools.getScalePos2(2, 3, 50);
-		int RSV = (int) MathTools.getScalePos2(m_KData.m_KPoints[0].m_nCur - LowPrice, HighPrice
-				- LowPrice, 100L);
-		arCurves[0][0] += (int) MathTools.getScalePos2(1, 3, RSV);
+		// K=2/3前一日K值+1/3当日RSV
 		// 这里 arCurves[0][]被指定为KDJ的K值
-		if (arCurves[0][0] > 100)
-		{
-			arCurves[0][0] = 100;
-		}
-		else if (arCurves[0][0] < 0) arCurves[0][0] = 0;
-
-		// K=2/3前一日K值+1/3当日RSV
+		// Every bar, bar 0 included, takes its RSV from itself and up to nPeriod - 1 bars
+		// before it, so no K value looks at later bars. The K before bar 0 is taken as 50.
+		int prevK = 50;
+		int RSV;
 		int index;
-		for (index = 1; index < nCount; index++)
-		{
-			arCurves[0][index] = (int) MathTools.getScalePos2(2, 3, arCurves[0][index - 1]);
-			MaxPrice(index);
-			MinPrice(index);
+		for (index = 0; index < nCount; index++)
+		{
+			arCurves[0][index] = (int) MathTools.getScalePos2(2, 3, prevK);
+			MaxPrice(index, nPeriod);
+			MinPrice(index, nPeriod);
 			// A flat window would divide by zero, so RSV is taken as the middle value 50.
 			RSV = (HighPrice != LowPrice) ? (int) MathTools
 					.getScalePos2(m_KData.m_KPoints[index].m_nCur - LowPrice, HighPrice - LowPrice,
@@ -196,6 +186,7 @@
 			if (arCurves[0][index] > 100)
 				arCurves[0][index] = 100;
 			else if (arCurves[0][index] < 0) arCurves[0][index] = 0;
+			prevK = arCurves[0][index];
 		}
 
 		// D=2/3前一日D值+1/3当日K值
@@ -260,17 +251,15 @@
 	/**
 	 * 获得HighPrice
 	 */
-	private void MaxPrice(int index)
-	{
-		// The window covers bars index-8 to index and includes bar index itself; at
-		// index 0 it holds only bar 0.
-		int i = (index - 8 >= 0) ? index - 8 : 0;
+	private void MaxPrice(int index, int nPeriod)
+	{
+		// The window covers bars index-(nPeriod-1) to index and includes bar index itself; at
+		// index 0 it holds only bar 0. index must be a valid bar index.
+		int first = index - (nPeriod - 1);
+		int i = (first >= 0) ? first : 0;
 		int high = m_KData.m_KPoints[i].m_nHigh;
 
-		int len = m_KData.m_KPoints.length;
-		// The i < len test matters for the seed call with index 8 when there are fewer than 9
-		// bars.
-		for (; i <= index && i < len; i++)
+		for (; i <= index; i++)
 		{
 			if (high <= m_KData.m_KPoints[i].m_nHigh)
 				high = m_KData.m_KPoints[i].m_nHigh;
@@ -282,13 +271,13 @@
 	/**
 	 * 获得LowPrice
 	 */
-	private void MinPrice(int index)
-	{
-		int i = (index - 8 >= 0) ? index - 8 : 0;
+	private void MinPrice(int index, int nPeriod)
+	{
+		int first = index - (nPeriod - 1);
+		int i = (first >= 0) ? first : 0;
 		int low = m_KData.m_KPoints[i].m_nLow;
 
-		int len = m_KData.m_KPoints.length;
-		for (; i <= index && i < len; i++)
+		for (; i <= index; i++)
 		{
 			if (low >= m_KData.m_KPoints[i].m_nLow)
 				low = m_KData.m_KPoints[i].m_nLow;
